Syntax-check error reasons shown as tooltips in the editor gutter are stored by one-based line number, but nothing moves them when the text changes. The breakpoint-style mark collections are shifted when lines are inserted or removed; the reasons are not. After pressing Enter above a checked line, or deleting lines above it, the tooltip appears on the wrong line, and reasons for deleted lines linger on whatever line takes their number. Error tooltips should follow their lines through inserts and removals, and disappear with the lines they belong to.

The buffer listener already reacts to both kinds of edit. On insert, contentInserted sets the unsaved flag and calls moveMarksByInsertContent, which shifts the mark collections of types 8192 and 16384. On removal, preContentRemoved runs moveMarksByRemoveContent before the text goes, and that method ends by calling removeLeftMarks with startLine, numLines and a mode. The error reasons in resultMap are read by the gutter tooltip, but neither path touches the map. Its keys are therefore frozen at the line numbers they had when the syntax check ran.

The result is a tooltip showing the wrong reason on the wrong line. Suppose resultMap is {2: "A", 5: "B"}, so zero-based lines 1 and 4 have errors. The user presses Enter at the end of zero-based line 0, giving startLine 0 and numLines 1. Today the map stays {2: "A", 5: "B"}. Reason "A" now sits on the new empty line, and "B" sits on the line above the one it belongs to. With the shift, the keys become 3 and 6, which is where those lines now are.

I want the map to follow the same edits that the marks follow, so the natural place is the two existing hooks. The insert side goes right after moveMarksByInsertContent in contentInserted. The remove side goes inside moveMarksByRemoveContent, just before removeLeftMarks, because by then the mode has been worked out and the line offsets have not yet changed. I considered handling resultMap inside moveMarksByInsertContent and removeLeftMarks. That would mix the map into methods whose comments describe the two mark types. Two separate private methods keep that wording true and make the reason handling easy to test on its own.

For inserts, the question is which lines move. An insert with numLines of zero stays within one line, so nothing shifts. That matches the early return in moveMarksByInsertContent. Otherwise every line after startLine moves down by numLines. The start line itself is the subtle case. If the insert begins in the middle or at the end of the line, the line's own text stays where it is, and its reason should stay too. If the insert begins at the first character of the line, the whole original text is pushed down, and the reason must go with it. contentInserted runs after the insert, but the start offset of startLine does not change when text is inserted at or after it. So comparing offset with the buffer's getLineStartOffset(startLine) tells the two cases apart. isLineDel already calls that method on the buffer the same way.

Take the Enter example again, this time with the caret at column 0 of zero-based line 1 (key 2). Then startLine is 1 and offset equals that line's start. Under the present code "A" stays on key 2, which is now an empty line. With the new rule, lines from 1 onward shift, so "A" moves to key 3 and "B" to key 6.

For removals I rely on the mode that moveMarksByRemoveContent builds. Bit 1 means the start line's text is wholly covered by the removed range, and bit 2 means the same for the end line, which is startLine plus numLines. Lines strictly between them are gone in any case, so their reasons are dropped. Lines after endLine move up by numLines. The start line keeps its reason unless bit 1 is set. The end line only survives as the remainder merged onto the start line. I carry its reason over to the start line's key only when the start line was wholly removed and the end line was not. In that case the merged line's text is the end line's remainder. In every other case the end line's reason is dropped. These two rules can never both write the start line's key, so there is no collision.

Example: with {2: "A", 5: "B"}, a removal from the middle of zero-based line 1 to the middle of line 3 has startLine 1, numLines 2 and mode 0. Today the map stays as it is, so "B" would show on key 5, which now holds a different line. With the new lines, "A" stays on key 2 because its line survives, and "B" moves from line 4 to line 2, which is key 3. If the same removal had started at the first character of line 1 and covered it completely, bit 1 would be set, so "A" would be dropped.

A removal with numLines of zero makes endLine equal startLine. So the start-line rule alone decides. Deleting a few characters keeps the reason, and deleting the whole line text, which is bit 1, drops it because that text is gone. I keep the reason in the partial case on purpose. Whether the line is still wrong is for the next syntax check to decide, and guessing here would hide a real error.

I build a fresh HashMap in both methods instead of rewriting keys in place. Moving keys by numLines inside the same map while iterating would collide with entries not yet visited, and it would throw on concurrent modification. There is also a sharing question. CmdActionImp hands its own map in through setResultMap, and that setter keeps the caller's object. A fresh map leaves the caller's copy unchanged. The panel's getResultMap then returns the shifted map. CmdActionImp probably sets a new map after each analysis, but that still has to be checked. Both methods return early when the map is null or empty, so the cleared state that clearResultMap leaves behind is unaffected. A null map still means no tooltips.

The marks and the reasons now move together. EditorProcessImp adds and removes reasons with currentLine + 1, and those calls still work, because the key stays one-based. The class header comment describes what the buffer listener does, so it needs a sentence saying the entries follow their lines. A new import of java.util.Map is needed for Map.Entry in the loops. Nothing else in the file changes. Tooltip display, the gutter mouse handling and the mark shifting keep their current behaviour.

A test should drive the buffer directly and read getResultMap. It should insert a newline at the end of a line above a reason and expect the key to rise by one. It should insert at column 0 of the line itself and expect the same. It should insert within a single line and expect no change. It should remove a span across lines and check that reasons between the start and end lines are dropped and later ones move up by numLines. It should also delete a whole single line's text and expect its reason to disappear.

@@ -4,7 +4,9 @@
  * collaborators and then wires the listeners, each of which needs the editor and gutter that
  * initEntity creates first. A buffer listener flags unsaved changes and shifts two mark
  * collections when lines are inserted or removed. Pressing in the gutter adds a mark, and hovering
- * over it shows the error reason stored in resultMap, which is keyed by one-based line number. The
+ * over it shows the error reason stored in resultMap, which is keyed by one-based line number; the
+ * same listener moves those entries with their lines, so a reason stays on the line it was
+ * reported for after lines above it are added or deleted, and is dropped with its line. The
  * popup menu is built on first right-click and has its items enabled or disabled again each time
  * it opens.
  */
@@ -39,6 +41,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -529,6 +532,8 @@
 				setNeedSave(true);
 				// Marks are shifted after the insert, once the new lines exist in the buffer.
 				moveMarksByInsertContent(startLine,numLines);
+				// Syntax-check reasons are keyed by line, so they have to follow the same shift.
+				moveResultsByInsertContent(startLine,offset,numLines);
 			}
 
 			public void contentRemoved(int startLine, int offset, int numLines,
@@ -570,6 +575,37 @@
 		this.markMgr.getMarkCollectionFromType((short) 8192).contentInserted(startLine, numLines);
 		this.markMgr.getMarkCollectionFromType((short) 16384).contentInserted(startLine, numLines);
 		this.markMgr.fireMarkCollectionInserted(startLine);
+	}
+
+	/**
+	 * 根据内容插入移动语法分析错误原因
+	 * Moves the one-based resultMap keys of lines after startLine down by numLines. The start line
+	 * moves as well when the insert began at its first character, because its text is then pushed
+	 * down. The shifted entries are put in a new map, so a map passed to setResultMap is not
+	 * rewritten.
+	 * @param startLine
+	 * @param offset
+	 * @param numLines
+	 */
+	private void moveResultsByInsertContent(int startLine, int offset, int numLines) {
+		if (numLines <= 0 || null == resultMap || resultMap.isEmpty()) {
+			return;
+		}
+		// Zero-based line from which entries are shifted.
+		int firstMoved = startLine + 1;
+		if (offset == this.textArea.getBuffer().getLineStartOffset(startLine)) {
+			firstMoved = startLine;
+		}
+		HashMap<Integer,String> moved = new HashMap<Integer,String>();
+		for (Map.Entry<Integer,String> entry : resultMap.entrySet()) {
+			int line = entry.getKey() - 1;
+			if (line >= firstMoved) {
+				moved.put(entry.getKey() + numLines, entry.getValue());
+			} else {
+				moved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		resultMap = moved;
 	}
 
 	/**
@@ -600,6 +636,8 @@
 			}
 		}
 
+		// Keeps the syntax-check reasons on their lines; the mode bits decide which are dropped.
+		this.moveResultsByRemoveContent(startLine,numLines,mode);
 		this.removeLeftMarks(startLine,numLines,mode);
 	}
 
@@ -637,6 +675,39 @@
 		this.markMgr.getMarkCollectionFromType((short) 8192).contentRemoved(startLine, numLines,mode);
 		this.markMgr.getMarkCollectionFromType((short) 16384).contentRemoved(startLine, numLines,mode);
 		this.markMgr.fireMarkCollectionRemoved(startLine);
+	}
+
+	/**
+	 * 根据内容删除移动语法分析错误原因
+	 * Called before the removal, with zero-based line numbers from before it. Bit 1 of mode means
+	 * the start line's text is wholly removed, bit 2 the same for the end line (startLine +
+	 * numLines). Reasons for lines between them are dropped, later ones move up by numLines, and
+	 * the end line's reason only survives, on the start line, when the start line went and the end
+	 * line did not.
+	 * @param startLine
+	 * @param numLines
+	 * @param mode
+	 */
+	private void moveResultsByRemoveContent(int startLine, int numLines, short mode) {
+		if (null == resultMap || resultMap.isEmpty()) {
+			return;
+		}
+		int endLine = startLine + numLines;
+		boolean bStartLineDel = (mode & 1) != 0;
+		boolean bEndLineDel = (mode & 2) != 0;
+		HashMap<Integer,String> moved = new HashMap<Integer,String>();
+		for (Map.Entry<Integer,String> entry : resultMap.entrySet()) {
+			int line = entry.getKey() - 1;
+			if (line < startLine || (line == startLine && !bStartLineDel)) {
+				moved.put(entry.getKey(), entry.getValue());
+			} else if (line > endLine) {
+				moved.put(entry.getKey() - numLines, entry.getValue());
+			} else if (numLines > 0 && line == endLine && bStartLineDel && !bEndLineDel) {
+				// The rest of the end line becomes the start line.
+				moved.put(startLine + 1, entry.getValue());
+			}
+		}
+		resultMap = moved;
 	}
 
 
